A parent that opens the web view screen can only show the page that its own component's config() returns, and can only hear back navigation through that component's single listener. A page that is known only at run time, such as a link the user taps, does not fit this. Let the caller choose the config, and if needed the listener, for one screen at a time. Also let a caller create the builder from the global dependencies, a config and a listener, without extending ParentComponent. Existing callers must keep working and get the same screen as today.

Today build takes only a ViewGroup. It creates the view and a new WebViewInteractor, then gives the Dagger builder the dependency that WebViewBuilder was constructed with. Everything that distinguishes one web page from another therefore has to come out of that dependency, through config() and webViewParentListener() on ParentComponent. The caller of build has no say in which page appears.

That is fine for a parent that shows one fixed page, but awkward for a parent that opens several. Each call creates a new view, interactor and component, as the comment on build says, so the builder is already meant for repeated use. Only the page cannot vary by call. A parent that learns the page at run time would have to make config() return a changing value, or create a new component just to hold another config.

The second obstacle is the requirement on the parent. The comment on ParentComponent says that whoever builds the screen must expose both methods. A component that merely wants to open one page must extend that interface and provide both types in its own graph. If it has the global dependencies, a config and a listener at hand, the interface adds nothing but ceremony. I want a second constructor that accepts those three values directly.

The most obvious Dagger solution is to bind the config as an instance on Component.Builder, next to the view and the interactor. That does not work while ParentComponent exposes config(), because Dagger would then find two bindings for WebViewInputConfig and refuse to build the graph. Qualifiers would avoid the clash, but then the module would have to choose between two configs. It would also add another setter to Component.Builder, which the generated DaggerWebViewBuilder_Component implements.

The parent is the better place to make the substitution. Dagger only calls the methods of the ParentComponent it is given and does not care which class implements them. So I add a small private class, PageParentComponent, that returns a chosen config and listener and takes everything else from a GlobalDependencies by Kotlin delegation. The component, its builder and the module functions keep their signatures, and the presenter still receives its config as before.

I delegate to GlobalDependencies rather than to ParentComponent on purpose. ParentComponent extends GlobalDependencies, so the builder's existing dependency can be passed in as it is, and the new constructor can pass a plain GlobalDependencies to the same class. There is also a safety benefit. If ParentComponent later gains a third method, PageParentComponent stops compiling until someone decides where that value comes from, whereas delegation to the whole ParentComponent would silently use the parent's value.

With that class in place, build splits into two public entry points over one private function, assemble, which holds the current body and takes the parent as a parameter. The existing build(parentViewGroup) passes dependency unchanged. The new overload requires a config and has an optional listener that defaults to dependency.webViewParentListener(). Because the config has no default, a call with only a ViewGroup still resolves to the existing function, so there is no ambiguity between the two.

As an example, take a parent whose config() returns helpConfig and whose listener is parentListener. Under the present lines, build(container) hands that parent to Dagger, so the screen gets helpConfig, and there is no call that yields termsConfig from the same builder. Under the new lines, build(container) still gives helpConfig and parentListener. A call of build(container, termsConfig) gives termsConfig and parentListener, and build(container, termsConfig, termsListener) replaces both. A later build(container) is back to helpConfig, because nothing is stored on the builder.

The listener deserves its own parameter, because a parent that has two web view screens open could not otherwise tell which one reported back navigation. When the listener is omitted, webViewParentListener() is called once, before the view is created, and the result is kept for that screen. Even if a parent returns a new listener on every call, one screen sees only one of them. The chosen listener is held by PageParentComponent, which the component probably keeps for its whole life, so a caller should pass a listener that may live as long as the screen.

For the constructor, a call such as WebViewBuilder(globals, termsConfig, termsListener) wraps the three values and delegates to the primary constructor. On such a builder, build(container) shows termsConfig, and the overload with a config can still replace it for one call. WebViewRootBuilder constructs the builder as WebViewBuilder(component), with a single argument. That still selects the primary constructor, since the new one needs three arguments.

Several comments become false or incomplete and have to follow. The file header says the parent must supply the config and the listener, and the comment on ParentComponent says that whoever builds the screen must expose both. Both need to describe the parent as the source of the default values. The comment on parentComponent in the Dagger builder should also explain why a chosen page arrives through the parent, because the instance binding is what the next reader is likely to try.

The tests should pin down which values reach the graph. With a fake parent that returns one config and one listener, the plain build should use both, the build with another config should use that config and the parent's listener, and the build with both should never ask the parent for either. A plain build after an overridden one should use the parent's config again. One more case should create the builder through the three-argument constructor and check that the global dependencies come from the object passed in. Inflating the layout probably needs an instrumented or Robolectric environment, which remains to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Assembles the web view screen: build inflates the layout under the given parent, creates a fresh
  * interactor, and passes both, with the parent's dependencies, to a Dagger component whose module
- * creates the router and presenter. The parent must supply the input config and the listener that
- * receives back navigation. Router and presenter are each created once per component through the
- * screen's own scope annotation.
+ * creates the router and presenter. The input config and the listener that receives back navigation
+ * come from the parent by default, and a caller of build may replace them for a single screen. A
+ * caller whose component does not supply them can construct the builder from the global dependencies
+ * and its own config and listener. Router and presenter are each created once per component through
+ * the screen's own scope annotation.
  */
 package com.dorbefen.android.common.shared.webview
 
@@ -26,17 +28,48 @@
     dependency = dependency,
 ) {
 
+    /**
+     * For callers whose own Dagger component does not extend [ParentComponent]: the page and the
+     * listener are given here, and only the shared dependencies come from [globalDependencies].
+     */
+    constructor(
+        globalDependencies: GlobalDependencies,
+        config: WebViewInputConfig,
+        listener: WebViewInteractor.ParentListener,
+    ) : this(
+        dependency = PageParentComponent(globalDependencies, config, listener),
+    )
+
     override fun provideOptions(): InflateOptions = InflateOptions(R.layout.module_web_view)
+
+    /**
+     * Shows the page from the parent's config and reports back navigation to the parent's listener.
+     */
+    fun build(parentViewGroup: ViewGroup): WebViewRouter = assemble(parentViewGroup, dependency)
+
+    /**
+     * Shows the page described by [config] instead of the parent's own. The choice holds for this
+     * screen only; later calls that name no config use the parent's again. Pass a [listener] when
+     * the parent has to tell several open screens apart.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        config: WebViewInputConfig,
+        listener: WebViewInteractor.ParentListener = dependency.webViewParentListener(),
+    ): WebViewRouter = assemble(
+        parentViewGroup = parentViewGroup,
+        parent = PageParentComponent(dependency, config, listener),
+    )
 
     /**
      * Each call creates a new view, interactor and component, so routers from separate calls share
      * no state.
      */
-    fun build(parentViewGroup: ViewGroup): WebViewRouter {
+    private fun assemble(parentViewGroup: ViewGroup, parent: ParentComponent): WebViewRouter {
         val view = createView(parentViewGroup)
         val interactor = WebViewInteractor()
         val component = DaggerWebViewBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -44,8 +77,9 @@
     }
 
     /**
-     * Whoever builds this screen must expose both of these: the config reaches the presenter
-     * through the module, and the listener type matches the interactor's injected field.
+     * Supplies the page and the listener for every build that does not name its own. The config
+     * reaches the presenter through the module, and the listener type matches the interactor's
+     * injected field.
      */
     interface ParentComponent : GlobalDependencies {
         fun config(): WebViewInputConfig
@@ -68,7 +102,9 @@
 
             /**
              * Unlike the view and interactor, the parent is not bound as an instance; Dagger reads
-             * the methods it exposes as component dependencies.
+             * the methods it exposes as component dependencies. A page chosen for one build also
+             * comes in through the parent, because binding the config or the listener here too
+             * would leave Dagger with two bindings for the same type.
              */
             fun parentComponent(component: ParentComponent): Builder
 
@@ -108,6 +144,21 @@
         }
     }
 
+    /**
+     * Stands in for the parent when the caller chooses the page. It delegates only the global
+     * dependencies, so a method added to [ParentComponent] must be answered here explicitly.
+     */
+    private class PageParentComponent(
+        globalDependencies: GlobalDependencies,
+        private val config: WebViewInputConfig,
+        private val listener: WebViewInteractor.ParentListener,
+    ) : ParentComponent, GlobalDependencies by globalDependencies {
+
+        override fun config(): WebViewInputConfig = config
+
+        override fun webViewParentListener(): WebViewInteractor.ParentListener = listener
+    }
+
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     annotation class WebViewScope
